Every security event is sent to the agent stamped with the time of dispatch, because the time is read inside the reflective call itself. Code that notices an event, builds its payload and reports it a little later has no way to pass along when the event actually happened. The agent then orders and correlates events by reporting time rather than occurrence time. Callers should be able to supply the event time when they have it. Existing calls that pass only a payload must keep working and behave as they do today.

Today `triggerArmrEvent(String payload)` checks `INITIALIZATION_SUCCESSFUL` and hands the fixed event type, the `allow` action and the payload to `triggerSecurityEvent0`. That private method calls `java.lang.System.currentTimeMillis()` as one argument of the reflective `invoke`. So the first argument of the host's four-argument `triggerSecurityEvent` is always the moment of dispatch. The host method clearly takes a `long` time as its own parameter, and this bridge is the only place that fills it in. Yet no caller of the bridge can influence it. That is the gap: the time is part of the event, but the bridge treats it as an implementation detail.

I want an overload of `triggerArmrEvent` that takes the event time in epoch milliseconds along with the payload. The existing one-argument method stays under the same name and signature. It becomes a thin delegate that passes the current time, so every present call site compiles and sends the same thing as before. `triggerSecurityEvent0` gains a leading `long` timestamp parameter and passes it to `invoke` in place of the inline clock read. Because that method is private, the signature change touches nothing outside this class.

I also considered leaving `triggerSecurityEvent0` alone and adding a separate private method for the timestamped path. That would copy the try/catch and the two `VMLog.error` calls, which is exactly the swallow-and-log behaviour that has to stay identical on both paths. A single dispatch method that takes the time keeps one place responsible for the reflective call. I also thought about letting callers override the action or the event type. Those values are what the agent keys on, and changing them is a different question from when the event happened, so they stay fixed.

One edge case needs a decision: a caller that passes 0 or a negative number. Such a value most likely means "I don't know". A zero or negative epoch time sent to the agent would misplace the event badly. So the new overload treats a non-positive time as unknown and substitutes the current time. It does not reject the event, because dropping a security event is worse than stamping it slightly late. Positive values pass through untouched. I am not adding an upper bound, since clocks and callers may legitimately disagree by small amounts, and clamping future times would hide useful information.

The early return on `!INITIALIZATION_SUCCESSFUL` moves into the two-argument overload, which the one-argument method now goes through. That keeps the guard in front of every dispatch. There is one small difference when initialization failed: the one-argument method now reads the clock once before returning. That read is harmless and has no visible effect. On the success path, the clock is read just before the call into `triggerSecurityEvent0` rather than inside its try block. The gap is a few instructions, so the stamp is effectively the same. A clock read cannot throw, so moving it out of the try changes nothing about error handling.

Some examples. Today `triggerArmrEvent("p")` invokes the host with roughly the current millisecond, `"ARMR:event"`, `"allow"` and `"p"`. After the change, the same call produces exactly those arguments. `triggerArmrEvent(1700000000000L, "p")` invokes the host with `1700000000000` as the time and the same other three arguments. There is no way to express that call at all today. `triggerArmrEvent(0L, "p")` and `triggerArmrEvent(-5L, "p")` both fall back to the current time.

The class header comment says the method is invoked "with the current time". Once callers can supply a time, that is only true by default, so I am updating it to describe the event time and its default. I am also adding short javadoc to both overloads, so the unit (milliseconds since the epoch) and the fallback rule are stated where callers will look.

A test should pin down four things. The one-argument form forwards a time within the test's before/after clock window. The two-argument form forwards a positive time unchanged. Zero and negative times are replaced by a current one. Nothing reaches the host when initialization failed. The reflective host class is loaded through the bootstrap loader, so such a test probably needs a stub `obnonex.HostEvents` on the boot class path. Exercising the fallback logic might otherwise require a seam, and that still has to be checked.

@@ -3,7 +3,8 @@
  * once when the class loads. The constructor resolves the class, the object returned by its
  * getInstance and the four-argument trigger method, then records in a final flag whether both were
  * found. triggerArmrEvent returns at once when that flag is false; otherwise it invokes the method
- * with the current time, a fixed event type, the allow action and the payload.
+ * with the event time, a fixed event type, the allow action and the payload. The event time is the
+ * current time unless the caller supplies a positive one.
  */
 package valvirel.core.logging;
 
@@ -54,16 +55,34 @@
         }
     }
 
+    /**
+     * Dispatches an ARMR event stamped with the current time.
+     *
+     * @param payload the event details passed to the agent
+     */
     public void triggerArmrEvent(String payload) {
-        if (!INITIALIZATION_SUCCESSFUL) return;
-        triggerSecurityEvent0(ARMR_EVENT_TYPE, DEFAULT_ACTION, payload);
+        triggerArmrEvent(java.lang.System.currentTimeMillis(), payload);
     }
 
-    private void triggerSecurityEvent0(String eventType, String action, String details) {
+    /**
+     * Dispatches an ARMR event stamped with the given time, for callers that detect an event
+     * earlier than they report it. A non-positive time is treated as unknown and replaced by the
+     * current time.
+     *
+     * @param eventTimeMillis when the event occurred, in milliseconds since the epoch
+     * @param payload         the event details passed to the agent
+     */
+    public void triggerArmrEvent(long eventTimeMillis, String payload) {
+        if (!INITIALIZATION_SUCCESSFUL) return;
+        long timestamp = eventTimeMillis > 0 ? eventTimeMillis : java.lang.System.currentTimeMillis();
+        triggerSecurityEvent0(timestamp, ARMR_EVENT_TYPE, DEFAULT_ACTION, payload);
+    }
+
+    private void triggerSecurityEvent0(long timestamp, String eventType, String action, String details) {
         try {
             // Any failure of the reflective call is logged and swallowed, so callers never see an
             // exception from dispatch.
-            methodTriggerSecurityEvent.invoke(objectHostEvents, java.lang.System.currentTimeMillis(), eventType, action, details);
+            methodTriggerSecurityEvent.invoke(objectHostEvents, timestamp, eventType, action, details);
         } catch (Throwable t) {
             VMLog.error("Security event was not dispatched from Host to Agent");
             VMLog.error(t);
